The model screen shows every distinct model stored for the chosen year and make as one long, unsorted-by-relevance list. There is no way to narrow it, so finding one model means scrolling through all of them. Add a search field in the action bar that narrows the list by name as the user types. Matching should ignore case and surrounding spaces. Closing the field should bring back the full list. The typed text should survive a screen rotation. A tapped row must always open the model actually shown in that row, including when an interstitial ad is shown first.

The screen builds its content once. initViews creates an empty models list and hands it to ModelAdapter. loadModels then runs a distinct query on the Procedure table for the year and make from the intent and appends one ModelItem per row to that same list. After that the list never changes. The options menu holds only what menu_loading inflates, which includes the share action; the home arrow comes from setDisplayHomeAsUpEnabled in setupActionBar. For a make with many models the user has to scroll and read every row. That is the gap to close.

The tap path constrains the design. The item click listener stores position in selectedPosition. Either openTypeActivity(position) runs straight away, or, after the counter check, showAd runs and one of the two full-screen callbacks later calls openTypeActivity(selectedPosition). Both paths end in models.get(position). So whatever list the adapter displays has to be the list that openTypeActivity indexes. Otherwise a tap on a filtered row would open a different model.

That settles the data layout. The adapter keeps its list: models becomes "the rows currently shown". A new allModels list holds everything loadModels reads. loadModels appends to allModels. A new applyFilter(String) clears models, copies in the matching items from allModels, and calls adapter.notifyDataSetChanged. Because the adapter was built over models, it probably just reads the updated list. ModelAdapter is most likely an ArrayAdapter or a plain BaseAdapter over the list it was given, and both honour notifyDataSetChanged. The tap listener, openTypeActivity and the interstitial callbacks need no index translation. Position and selectedPosition keep indexing models, which is now by definition what is on screen.

I considered the alternative of keeping models as the full list and translating positions through a separate index map. It would touch openTypeActivity, the listener and both ad callbacks, and each would need the mapping. I also considered relying on a Filterable implementation in ModelAdapter. Nothing here says it has one, and adapter-side filtering would leave models out of step with the displayed rows, which is exactly the mismatch to avoid.

Matching is a plain containment test on the model name. The query is trimmed, and both sides are lower-cased with the same locale. applyFilter stores the trimmed text in filterQuery. An empty or null query maps to "show everything". matchesFilter treats a null item name as a non-match when a filter is active, since cursor.getString can return null. With no filter, such an item is still shown, as it is today.

An example with four models in ascending order: Alpha, Beta Wagon, Delta, Gamma. Today the list shows all four, and a tap on position 1 opens Beta Wagon. If the user types "ta", the shown list becomes Beta Wagon and Delta. A tap on position 1 then opens Delta, the row actually under the finger, because models itself was rebuilt. If the user types " TA " instead, trimming and lower-casing give the same two rows. Alpha and Gamma stay hidden in both cases.

Users also need to see that the list is narrowed. I use the action bar subtitle. While a filter is active it reads "2 of 4 models" for the example above. When the filter is cleared it is set to null. setupActionBar already runs before loadModels in onCreate, so actionBar is set when the first applyFilter call arrives. updateFilterSubtitle still returns early on a null actionBar, so a later refactor of the onCreate order cannot crash it. The title "SELECT MODEL" is untouched.

The search field itself is added in code in onCreateOptionsMenu, right after menu_loading is inflated. I do not want to add an item to that menu resource, which other screens probably inflate too. The item gets an id from Menu.FIRST. It shows as an action when there is room and uses a collapsible action view holding an androidx SearchView. The SearchView is built from the action bar's themed context. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard goes away. An expand listener's collapse handler calls applyFilter(null) so that closing the field restores the full list. onOptionsItemSelected needs no new branch. The search item falls through to super like every other item, and the framework expands the action view on its own. The comment saying every item is passed to the superclass stays true.

Rotation matters because the list is rebuilt from the database in onCreate. onSaveInstanceState stores filterQuery, and onCreate reads it back before loadModels. loadModels now always ends with applyFilter(filterQuery), after the try/catch. So the restored filter is applied to the freshly read rows. If the query fails partway, the rows read so far are still shown, filtered the same way. That keeps the existing "show whatever was added" behaviour, and its comment needs only a small extension.

When the menu is recreated, the saved text has to go back into the field. Expanding a SearchView clears its text, and that fires onQueryTextChange with an empty string, which would wipe filterQuery. So the text is copied into a local before expandActionView, then put back with setQuery(restored, false), and focus is cleared so the keyboard does not pop up unasked.

The tap listener gets one small addition: right after storing selectedPosition, it clears the search view's focus. Otherwise, after an ad or on returning from TypeActivity, the field can still hold focus and bring the keyboard back over the list. The counter logic is untouched. Taps on a filtered list count exactly like taps on the full list, and the interstitial rules and the stored counter behave as before.

Several comments become false and need mending. The class header should say the list can be narrowed and that positions index the narrowed list. The loadModels comment should say rows go to allModels rather than straight into the adapter's list. The openTypeActivity comment should say position indexes the shown list. New imports are android.text.TextUtils for the empty checks, androidx.appcompat.widget.SearchView, and java.util.Locale for lower-casing. The file already uses the androidx AppCompat action bar, so SearchView comes from a library already on the classpath.

Callers see no difference when no text is typed. MainActivity still starts this screen with strYear and strMake. With filterQuery null after a fresh start, models ends up with every row in query order, exactly as today. So a browsing test that taps row 0 after opening the screen still lands on TypeActivity with the same model. The interstitial field and its lifecycle are untouched, so an assertion that it ends up null after the tap cycle still holds.

A test should pin down several things. After setting a query on the search view, the adapter count shrinks to the matching rows and a tap on position 1 starts TypeActivity with that row's strModel. Collapsing the action item restores the full count. A query with surrounding spaces and different case matches the same rows. A recreated activity with a saved query shows the filtered list and subtitle straight away. It is also worth checking that a query matching nothing leaves an empty list with a "0 of N models" subtitle and no crash on the ad path, since no row can be tapped.

@@ -5,13 +5,16 @@
  * uses, and readIntentExtras must run before loadModels binds year and make into the query. Row
  * taps share a counter persisted through AppHelper: once two taps have been counted, a tap with
  * ads on and an interstitial loaded shows the ad, and navigation waits for its callback.
- * selectedPosition carries the tapped row from the click listener to those callbacks.
+ * selectedPosition carries the tapped row from the click listener to those callbacks. A search
+ * field in the action bar narrows the shown rows by name, and every row position indexes that
+ * narrowed list.
  */
 package com.drarito.fordoillightreset.oilreset.servicelight.oilprocedure;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +37,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import unnamed.BaseActivity;
@@ -44,6 +49,21 @@
     public ActionBar actionBar;
     public ListView listView;
     public ArrayList<ModelItem> models;
+    /**
+     * Every model loaded for the year and make, in query order. models holds the subset that
+     * matches filterQuery and is the list the adapter shows.
+     */
+    public ArrayList<ModelItem> allModels;
+    /**
+     * Trimmed text from the search field; null or empty shows every model. It is kept across
+     * recreation under KEY_FILTER_QUERY.
+     */
+    public String filterQuery;
+    public SearchView searchView;
+    public MenuItem searchItem;
+
+    public static final int MENU_SEARCH = Menu.FIRST + 100;
+    public static final String KEY_FILTER_QUERY = "filterQuery";
     public ModelAdapter adapter;
     public String year;
     public String make;
@@ -77,6 +97,10 @@
         setupActionBar();
         loadAds();
         readIntentExtras();
+        // The saved text must be in place before loadModels applies it to the rows it reads.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
         loadModels();
         setListeners();
     }
@@ -84,6 +108,7 @@
     public final void initViews() {
         listView = findViewById(R.id.lvModel);
         models = new ArrayList<>();
+        allModels = new ArrayList<>();
         adapter = new ModelAdapter(this, R.layout.item_model, models);
         listView.setAdapter(adapter);
 
@@ -108,6 +133,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedPosition = position;
+
+                // Drop the keyboard so it does not come back over the list after the ad or on return.
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
 
                 clickCount = proHelper.getAdCounter();
 
@@ -215,8 +245,9 @@
     public final void loadModels() {
         try {
             String[] params = new String[]{year, make};
-            // Rows are appended to models, the list given to the adapter in initViews. Each model
-            // appears once per year and make, in ascending order.
+            // Rows are appended to allModels; applyFilter then copies the matching ones into models,
+            // the list given to the adapter in initViews. Each model appears once per year and make,
+            // in ascending order.
             Cursor cursor = MainActivity.database.query(true, "Procedure",
                     new String[]{"model"}, "year = ? AND make = ?", params,
                     null, null, "model ASC", null);
@@ -228,13 +259,54 @@
                 String modelName = cursor.getString(0);
                 ModelItem modelItem = new ModelItem();
                 modelItem.setName(modelName);
-                models.add(modelItem);
+                allModels.add(modelItem);
             }
             cursor.close();
         } catch (Exception e) {
             // Any failure in the query or while reading rows is only logged; the screen then shows
-            // whatever rows were added before it.
+            // whatever rows were added before it, filtered like the rest.
             Log.e("Lỗi:", e.toString());
+        }
+        applyFilter(filterQuery);
+    }
+
+    /**
+     * Rebuilds models from allModels, keeping the rows whose name contains query, ignoring case
+     * and surrounding spaces. A null or empty query shows every model. Tap positions index the
+     * rebuilt list, so openTypeActivity opens the row the user sees.
+     */
+    public final void applyFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        String needle = TextUtils.isEmpty(filterQuery)
+                ? null : filterQuery.toLowerCase(Locale.getDefault());
+
+        models.clear();
+        for (ModelItem item : allModels) {
+            if (matchesFilter(item, needle)) {
+                models.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterSubtitle();
+    }
+
+    public final boolean matchesFilter(ModelItem item, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    public final void updateFilterSubtitle() {
+        if (actionBar == null) {
+            return;
+        }
+        // The subtitle only appears while a filter narrows the list.
+        if (TextUtils.isEmpty(filterQuery)) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(models.size() + " of " + allModels.size() + " models");
         }
     }
 
@@ -249,8 +321,8 @@
 
     public final void openTypeActivity(int position) {
         Intent intent = new Intent(ModelActivity.this, TypeActivity.class);
-        // position indexes models, so it must come from the list built by loadModels. The keys
-        // match the ones TypeActivity reads back.
+        // position indexes models, the filtered list the adapter shows, so it must come from a tap
+        // on that list. The keys match the ones TypeActivity reads back.
         intent.putExtra("strModel", models.get(position).getName());
         intent.putExtra("strMake", make);
         intent.putExtra("strYear", year);
@@ -265,8 +337,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; loadModels reads the rows again and filters them with it.
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_loading, menu);
+
+        // The search field is added in code next to the items from menu_loading.
+        searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search model");
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // After recreation the saved text goes back into the field. Expanding clears the field,
+        // which resets the filter, so the text is copied first.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
